The place search fires a network request on every letter typed. Typing "delhi" sends five requests, clears the list five times and flickers the progress bar. Outdated requests keep running until they time out, and their replies are only thrown away when they arrive. A reply can even land after the search screen's views are gone.

Searching should wait until typing pauses and then send only the latest query. Any request a newer one has made outdated should be cancelled. Pressing submit should search at once. Leaving the screen or picking a row should stop any pending or in-flight search.

Right now the query listener calls setData(newText) directly from onQueryTextChange whenever the text is non-empty and its last character is a letter. setData empties cityLists item by item and then calls getData, which bumps requestSerial and queues a fresh JsonObjectRequest. So every letter is one full round trip. The list is wiped on every letter-ending keystroke, and a request is sent on every letter-ending keystroke. The 60000 ms timeout with one retry means an abandoned request can occupy a Volley slot for a long time.

The serial counter keeps stale replies from appending rows, but it only acts after the reply has arrived. The request itself still runs to completion, and its network work is wasted. The error listener has no serial check at all. A timeout or failure from an old request therefore hides the progress bar even while a newer request is still loading. That is a real inconsistency in how the two callbacks treat outdated requests.

Here is a concrete case. Typing "del" quickly gives three letter-ending changes: "d", "de" and "del". Under the present lines that is three setData calls and three GET requests with serials 2, 3 and 4, since the initial setData("jaip") already took serial 1. If the reply for "d" arrives after request 4 was sent, it is dropped because 2 != 4. If the error for "de" arrives during request 4, the progress bar disappears early. With the new lines, each change replaces a single scheduled Runnable. Only the search for "del" runs, SEARCH_DELAY_MS (400) after the last key. That produces one request, one clearing of the list and one progress cycle.

I want debouncing, not a fixed rate limit, because what matters is the text the user settles on. I use a Handler on the main looper. The delayed work then runs on the same thread that owns the views and cityLists, so setData needs no extra synchronisation. The pending Runnable lives in a field so the next letter can remove it with removeCallbacks before posting a new one. I considered comparing timestamps inside onQueryTextChange instead. That approach cannot send the final query once typing stops, because no further change event arrives to trigger it.

For the network side, Volley already supports cancelling by tag. I give the fragment one requestTag object and set it on every request. Just before adding a new request, I call requestQueue.cancelAll(requestTag). Volley does not deliver a response or error for a cancelled request. The outdated request therefore stops occupying the queue, and it cannot touch the progress bar. I keep the serial check as a backstop and also add it to the error listener. Cancellation and delivery run on the main thread, so the check should rarely matter, but it is cheap. It also makes the comment about dropping outdated replies hold for both callbacks.

The non-letter rule stays as it is. "del2" or "del " still returns false and schedules nothing. I deliberately leave an already-scheduled search in place in that case. Take typing "del" and then "del2" within the delay. Today the request for "del" is already out when "2" is typed, and its results appear. With the new lines, the "del" search is still pending, and it runs 400 ms after the "d-e-l" keystroke. The visible outcome is the same, only a little later. Cancelling on a non-letter would leave the user without the "del" results they get today.

Empty text behaves the same way. It returns false without touching the list or the schedule. Clearing the box right after typing "d" lets the "d" search go ahead, just as its request would have been sent immediately today.

Submit gets one small extension. onQueryTextSubmit still returns false, but it first runs any scheduled search immediately through flushPendingSearch. Someone who types and presses enter should not have to wait out the delay. If nothing is scheduled, submit does exactly what it did before. flushPendingSearch removes the callback before running the Runnable. The Runnable itself nulls pendingSearch, so the same search cannot fire twice.

The initial setData("jaip") in onCreateView stays immediate. It is not user typing, and delaying it would only leave the list empty for longer. Because it goes through getData, it now also carries the tag. A letter-ending search sent later cancels it if it is still in flight, which is what should happen.

Lifecycle needs attention. A delayed Runnable or an in-flight request can outlive the view. The response handler then writes to progressBar and recyclerView, which belong to a view that has been torn down. I add onDestroyView, which calls cancelSearchWork. That removes the scheduled callback and cancels every tagged request, and it runs before super.onDestroyView. As a second guard, the Runnable checks isAdded() and getView() != null before calling setData, because getView() returns null once the view is destroyed.

onDestroy still stops the queue and nulls it. cancelSearchWork checks requestQueue for null, so it is safe whichever of onDestroyView and onDestroy runs first.

citySelected also calls cancelSearchWork before invoking the listener and onBackPressed. Without it, a search scheduled just before the tap could fire between the back handling and the actual removal of the fragment. It would then clear the list and start a pointless request. The OnSearchResult contract does not change. BusFragment creates the fragment, calls setOnSearchResult(this) and receives searchResult(city, code) exactly as before.

There are two other visible effects. The offline toast now appears at most once per pause in typing, instead of once per letter, because getData runs only when a search fires. The list is no longer cleared on every keystroke. It now clears when the debounced search runs, so the previous results stay on screen while the user is still typing.

The header comment describes one request per letter-ending change. I rewrite it to describe the delay and the cancellation. I update the query-listener comment from "triggers a search" to "schedules a search", and extend the serial comments to cover both listeners and the cancellation.

A test should pin down several behaviours. A burst of letter-ending changes within SEARCH_DELAY_MS yields exactly one request, for the last text. A non-letter change inside the window still lets the earlier scheduled query run. Submit runs a pending search at once and does nothing when none is pending. Sending a second request cancels the first, so its listener is never invoked. Destroying the view or selecting a row means neither a scheduled search nor an in-flight reply reaches setData or the progress bar.

@@ -1,6 +1,9 @@
 /*
- * Shows a searchable list of places. Each query change that ends in a letter clears the current
- * list and sends one GET request through a shared Volley queue. The JSON reply is parsed into
+ * Shows a searchable list of places. A query change that ends in a letter schedules a search that
+ * runs once typing has paused for SEARCH_DELAY_MS; each further letter-ending change restarts the
+ * wait, and submitting runs a scheduled search at once. When the search runs it clears the current
+ * list and sends one GET request through a shared Volley queue, cancelling any earlier request of
+ * this fragment that is still queued or in flight. The JSON reply is parsed into
  * City_List rows and shown by a newly built CityList_Adapter. A serial counter lets only the reply
  * to the latest request touch the list and progress bar. A tapped row comes back through
  * citySelected, which passes the name and code to the OnSearchResult listener and then runs the
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,8 +69,9 @@
      */
     RequestQueue requestQueue;
     /**
-     * Incremented once per request sent. Each response compares the value it captured against this
-     * field to tell whether a newer request has started since.
+     * Incremented once per request sent. Each response and each error compares the value it
+     * captured against this field to tell whether a newer request has started since. Outdated
+     * requests are normally cancelled before they can reply, so this check is a backstop.
      */
     int requestSerial;
     /**
@@ -74,6 +80,23 @@
      */
     boolean isAlive;
     ProgressBar progressBar;
+    /**
+     * How long typing must pause, in milliseconds, before a letter-ending query is searched.
+     */
+    static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Tag put on every request this fragment sends, so that requests which have been superseded,
+     * or which would outlive the view, can be cancelled together through the queue.
+     */
+    final Object requestTag = new Object();
+    /**
+     * Runs scheduled searches on the main thread, where setData and the views must be touched.
+     */
+    final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for typing to pause, or null when none is scheduled.
+     */
+    Runnable pendingSearch;
 
     public SearchFragment() {
     }
@@ -107,20 +130,24 @@
         searchView.setOnQueryTextListener(new MaterialSearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // Submitting does not wait out the typing delay: a scheduled search runs at once.
+                flushPendingSearch();
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Empty text returns false without touching the list, so clearing the box leaves
-                // the last results visible. For example, "del" ends in a letter and triggers a
-                // search, while "del2" or "del " returns false and sends nothing.
+                // Empty text returns false without touching the list or a scheduled search, so
+                // clearing the box leaves the last results visible. For example, "del" ends in a
+                // letter and schedules a search, replacing any search already scheduled, while
+                // "del2" or "del " returns false and leaves whatever is scheduled in place, so a
+                // search for "del" scheduled just before still runs.
                 if (!newText.equals("")) {
                     // only search once the last typed character is a letter
                     char c = newText.charAt(newText.length() - 1);
                     boolean is_letter = Character.isLetter(c);
                     if (is_letter) {
-                        setData(newText);
+                        scheduleSearch(newText);
                         return true;
                     } else {
                         return false;
@@ -155,6 +182,14 @@
         super.onPause();
         isAlive = false;
         GlobalVariable.isSearchAlive = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Neither a scheduled search nor a reply still in flight may reach the views that are
+        // torn down here, so both are dropped. A recreated view starts again from onCreateView.
+        cancelSearchWork();
+        super.onDestroyView();
     }
 
     @Override
@@ -165,6 +200,54 @@
             // getData create a fresh queue if it is called again.
             requestQueue.stop();
             requestQueue = null;
+        }
+    }
+
+    /**
+     * Replaces any scheduled search with one for this query, to run once SEARCH_DELAY_MS has
+     * passed without another letter-ending change. Only the last query of a burst of typing is
+     * therefore sent.
+     */
+    void scheduleSearch(final String query) {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                // The view may have been torn down while the search was waiting.
+                if (isAdded() && getView() != null) {
+                    setData(query);
+                }
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Runs a scheduled search at once instead of waiting for the delay. Does nothing when no
+     * search is scheduled.
+     */
+    void flushPendingSearch() {
+        if (pendingSearch != null) {
+            Runnable search = pendingSearch;
+            searchHandler.removeCallbacks(search);
+            search.run();
+        }
+    }
+
+    /**
+     * Drops the scheduled search, if any, and cancels every request of this fragment still queued
+     * or in flight, so that none of their replies or errors is delivered.
+     */
+    void cancelSearchWork() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        if (requestQueue != null) {
+            requestQueue.cancelAll(requestTag);
         }
     }
 
@@ -197,9 +280,10 @@
     public void getData(String query) {
         if (GlobalVariable.isNetworkAvailable(((Activity) mContext))) {
             progressBar.setVisibility(View.VISIBLE);
-            // Captured by the listener below. For example, typing "ja" then "jai" gives serials 1
-            // and 2. If the reply for 1 arrives after request 2 was sent, then 1 != 2 and that
-            // reply is dropped, so rows for the outdated query are not appended.
+            // Captured by both listeners below. For example, searches that run for "ja" and then
+            // "jai" get serials 1 and 2. Sending request 2 cancels request 1, and should a reply
+            // or error for 1 still arrive, 1 != 2 and it is dropped, so rows for the outdated
+            // query are not appended.
             final int serial = ++requestSerial;
             // The query is URL-encoded so that spaces and symbols survive inside the search_query
             // parameter.
@@ -243,8 +327,13 @@
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // A failure only hides the progress bar. The list keeps what setData
-                            // left, which is empty.
+                            // A failure of the latest request only hides the progress bar. The
+                            // list keeps what setData left, which is empty. An error for an
+                            // outdated request is ignored, so it cannot hide the progress bar
+                            // while a newer request is still loading.
+                            if (serial != requestSerial) {
+                                return;
+                            }
                             progressBar.setVisibility(View.INVISIBLE);
                         }
                     });
@@ -256,6 +345,10 @@
             // that Volley applies to the retry's timeout.
             jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(60000,
                     1, 1.0f));
+            // Any earlier request is now outdated, so it is cancelled rather than left to run out
+            // its timeout and be dropped by the serial check on arrival.
+            requestQueue.cancelAll(requestTag);
+            jsonObjectRequest.setTag(requestTag);
             requestQueue.add(jsonObjectRequest);
         } else {
             Toast.makeText(mContext.getApplicationContext(), getString(R.string.offline_text),
@@ -269,6 +362,8 @@
      */
     @Override
     public void citySelected(String city, String code) {
+        // A row has been picked, so a scheduled or running search has nothing left to show.
+        cancelSearchWork();
         onSearchResult.searchResult(city, code);
         getActivity().onBackPressed();
     }
